When a picked video finishes compressing on either discharge feedback screen, the overlay goes away and the preview appears, but nothing says what the compression achieved. Staff on slow connections cannot tell how big the resulting video is, or whether compressing it helped at all.

Once the preview is up, briefly tell the user the size of the compressed video. If the picked video's size can be determined and the result is noticeably smaller, also give the original size and the percentage saved. If there is no output to measure, say nothing. The preview itself must behave as it does now on both screens.

This listener is the one object that holds both ends of a compression. The intent carries the URI of the video the user picked, and the file is the output that the preview plays. Today the final callback ends by making the location text visible and giving the video slot its green background, and then it breaks out of the switch. The green background says the slot is filled. Nothing says how large the filled slot is, or whether the compression was worth the wait.

The gap is simply that neither size is ever used. The comment on the intent says as much: only its data URI is used, and only to record a path. The comment on the file says the preview plays it by absolute path. So both facts I need are already reachable from the fields, and I don't have to ask the compressor or the two activities for anything new.

I want the summary to appear once the preview is fully set up, so the call goes directly after the background change in each of the two branches. Everything the screen does today has already happened by then. The summary is purely an addition at the end and cannot delay or reorder the overlay, the player or the location text.

For the display I choose a toast. A permanent label would be nicer in some ways, but it needs a new view in two layouts and a matching field in two activities, which is a lot of surface for one line of information. I could write into TvLocation2, which becomes visible at the same moment, but its name suggests it holds a location, and overwriting that would be wrong. A long toast needs only the activity, and the listener already has it as an AppCompatActivity, so the new method works for both screens without a cast or another switch on kind.

The output size is easy: File.length() on the file. It returns zero when the file is missing or empty, and in that case I return without showing anything. Announcing a size of zero would be misleading, and reporting a failed compression is a different job from this one.

The source size needs more care. One tempting route is to take the path that gets recorded for the picked video and ask a File for its length. That path is resolved from a content URI, though, and such a path may be absent or unreadable depending on the provider and the platform version. Opening an AssetFileDescriptor through the content resolver asks the provider directly, and its getLength() gives either a byte count or UNKNOWN_LENGTH, which is -1. It also handles file URIs, which a query for the size column would not.

Opening the source can fail with an IOException or, if the read grant has gone, a SecurityException. Neither should disturb a preview that is already on screen, so both turn into UNKNOWN_LENGTH and the message falls back to the output size alone. A missing URI is treated the same way, because the resolver would otherwise throw on it. The descriptor sits in a try-with-resources block, so it is closed on every path.

The percentage goes into its own small static method. It returns zero whenever the output is at least as large as the source, and since the output is never negative, that one comparison also covers an unknown source of -1 and a source of zero. No division by zero can occur. Integer division rounds down, so the toast never claims more saving than there was, and a saving under one percent becomes zero. I treat zero as "nothing worth comparing", which avoids a silly line about being 0% smaller.

Take a picked video of 48,000,000 bytes that compresses to 12,000,000. Under the present lines the user sees the preview and the green background and nothing else. Under the new ones the saving is 36,000,000 * 100 / 48,000,000, which is 75, so the toast reads along the lines of "Video compressed from 48 MB to 12 MB (75% smaller)". The exact figures for the sizes depend on the platform, because Formatter switched from binary to decimal units in newer Android releases, and I leave that choice to it so that the numbers match the rest of the device.

Now take a short clip of 3,000,000 bytes that comes out at 3,200,000, which can happen when the source was already tightly encoded. The present lines again say nothing. The new ones compute a saving of zero and show something like "Video size: 3.2 MB". The same shorter message appears when the source size cannot be read. I think that is the honest answer in both cases, since the size is what matters for the upload and there is no gain to boast about.

This work happens on whichever thread delivers the callback. The branches set visibility and a background on views, so that is presumably the main thread, which is also where a toast belongs. Reading a file length and opening one descriptor is small work, and the picked video has just been read by the compressor, so the provider should have it at hand. I don't think a background task is justified for that.

The constructor and the public fields keep their shape. The two screens create this listener with kinds 0 and 1 and hand it to the compressor, and CompressProgressRunnable goes through the activity field to the progress bar; none of that has to change. The comments do need attention: the one on the intent would become false as soon as the URI is also used for measuring, so I correct it, and I note the file's second role and the new message in the header. The wording stays as literals in this class, which keeps the change in one place; moving it to string resources can follow if the screens are ever translated.

A test should pin the arithmetic first: 48,000,000 to 12,000,000 gives 75, equal sizes give 0, a larger output gives 0, a source of -1 gives 0, and 1000 to 999 gives 0. The static method is package-private so a plain unit test can reach it without a device. An instrumented test could then check that an empty output file produces no toast, and that a URI the resolver refuses still leaves the preview up and yields the shorter message, once for each kind.

@@ -3,20 +3,25 @@
  * one of two discharge feedback form screens. The kind field picks the activity class to cast to.
  * The intent holds the picked video's URI and file is the output to play. The show, hide and reset
  * callbacks toggle llCompress. showVideoPreview hides the overlay, records the picked video's path
- * and plays the file. CompressProgressRunnable reaches the progress bar through this object's
+ * and plays the file, then briefly tells the user how large the compressed video is and how much
+ * smaller it became. CompressProgressRunnable reaches the progress bar through this object's
  * activity.
  */
 package com.galsavio.telemedicine.Melvinex;
 
 import android.content.Intent;
+import android.content.res.AssetFileDescriptor;
 import android.net.Uri;
+import android.text.format.Formatter;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.galsavio.telemedicine.R;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 
 import compressor.CompressionListener;
@@ -32,11 +37,13 @@
      */
     public final AppCompatActivity activity;
     /**
-     * Only its data URI is used, to record the path of the picked source video.
+     * Only its data URI is used, to record the path of the picked source video and to measure its
+     * size for the summary shown with the preview.
      */
     public final Intent intent;
     /**
-     * The preview plays this file by absolute path, not the source URI.
+     * The preview plays this file by absolute path, not the source URI. Its length is the
+     * compressed size reported to the user.
      */
     public final File file;
 
@@ -112,6 +119,7 @@
                 // The green rounded background marks the video slot as filled, the same drawable
                 // ImageUploadTask uses for filled image slots.
                 dischargeFeedbackFormActivity.LLVideowithLocation.setBackground(dischargeFeedbackFormActivity.getResources().getDrawable(R.drawable.rounded_green));
+                showSizeSummary(uriData);
                 break;
             }
             default: {
@@ -126,8 +134,59 @@
                 dischargeFeedbackFormNewActivity.videoPlay.setSource(file.getAbsolutePath(), metadata);
                 dischargeFeedbackFormNewActivity.TvLocation2.setVisibility(View.VISIBLE);
                 dischargeFeedbackFormNewActivity.LLVideowithLocation.setBackground(dischargeFeedbackFormNewActivity.getResources().getDrawable(R.drawable.rounded_green));
+                showSizeSummary(uriData);
                 break;
             }
         }
     }
+
+    /**
+     * Tells the user how large the compressed video is and, when it is noticeably smaller than the
+     * picked one, how much was saved. Stays silent when there is no output to measure.
+     */
+    private void showSizeSummary(Uri source) {
+        // length() is 0 for a missing file as well as for an empty one.
+        long outputSize = this.file.length();
+        if (outputSize <= 0) {
+            return;
+        }
+        long sourceSize = readSourceSize(source);
+        int saved = percentSaved(sourceSize, outputSize);
+        String outputText = Formatter.formatShortFileSize(this.activity, outputSize);
+        String message;
+        if (saved > 0) {
+            String sourceText = Formatter.formatShortFileSize(this.activity, sourceSize);
+            message = "Video compressed from " + sourceText + " to " + outputText + " (" + saved + "% smaller)";
+        } else {
+            message = "Video size: " + outputText;
+        }
+        Toast.makeText(this.activity, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Asks the content provider for the size of the picked video in bytes. Returns
+     * AssetFileDescriptor.UNKNOWN_LENGTH when it cannot be determined.
+     */
+    private long readSourceSize(Uri source) {
+        if (source == null) {
+            return AssetFileDescriptor.UNKNOWN_LENGTH;
+        }
+        try (AssetFileDescriptor descriptor = this.activity.getContentResolver().openAssetFileDescriptor(source, "r")) {
+            return descriptor == null ? AssetFileDescriptor.UNKNOWN_LENGTH : descriptor.getLength();
+        } catch (IOException | SecurityException e) {
+            // The preview is already on screen, the summary just leaves out the comparison.
+            return AssetFileDescriptor.UNKNOWN_LENGTH;
+        }
+    }
+
+    /**
+     * Whole percent by which the output is smaller than the source, rounded down. 0 when nothing
+     * was saved or the source size is unknown (negative).
+     */
+    static int percentSaved(long sourceSize, long outputSize) {
+        if (outputSize >= sourceSize) {
+            return 0;
+        }
+        return (int) ((sourceSize - outputSize) * 100 / sourceSize);
+    }
 }
